When the ask form opens for a user with a topic, the topic is shown above the question but the person asking has no control over it. Every question they send is filed under that topic, even if they want to ask something else. Let them tap the topic to leave it out and tap again to put it back, with the topic visibly crossed out while it is left out. The choice should apply to both text and media questions and survive screen recreation. Custom topics and group questions should behave as they do now.

The form treats the topic as fixed. `topicId`, `topicText` and `isCustomTopic` are lazy values read from the arguments, and `onViewCreated` only decides whether `textTopic` is visible and what text it holds. Nothing reacts to a tap on it. The only way to ask the same user something without the topic is to leave this form and reach it again by a route that passes no topic. `MainNavigator` does open the form both ways, with a topic and without, so a question without a topic is already a normal case for this screen.

The id is consumed in two places. `submitQuestion` computes a local `tid` that is null for a custom topic and `topicId` otherwise, then hands it to `askUserQuestion`. `onPrimaryClick` repeats the same inline condition when it builds the `PendingMediaQuestion`. If I add the new choice to only one of them, a text question respects the tap and a media question silently ignores it. So I want a single answer to the question of which topic id goes with a user question, and both paths should read it.

That answer is a computed property, `userQuestionTopicId`, which returns null when the topic is custom or removed, and `topicId` in every other case. It has to be a getter and not another `by lazy`, because a lazy value would freeze whatever state held at the first read. With the getter, a failed send followed by a tap on the topic and a retry picks up the new choice, since the id is read each time `submitQuestion` builds its request.

The state itself is a plain boolean, `isTopicRemoved`, that starts as false. I considered making `topicId` mutable and setting it to null on a tap, or deleting the keys from the arguments. Both would lose the id, and the second tap could then not restore it. Clearing the id would also hide the topic the next time the view is created, because the visibility check requires both `topicId` and `topicText` to be non-null. Keeping the original values intact and storing the choice beside them avoids both problems.

Custom topics need separate thought. Today a custom topic is displayed, but its id is never sent for a user question, because both paths replace it with null. Letting someone cross it out would promise an effect that does not exist, as the request would be identical either way. I therefore make the topic tappable only through `isTopicRemovable`, which requires an id, a text and a topic that is not custom. The click listener is attached only inside that check, because `setOnClickListener` makes a view clickable as a side effect and I do not want that on a topic that does nothing.

Group questions stay out of this. The topic view is filled only in the branch for a non-blank `userId`, so a form with only a group id has no topic to tap. `askGroupQuestion` takes no topic at all, and the media path for groups passes `topicId` unchanged. I leave both calls alone and word the comment in `onPrimaryClick` so that it mentions removed topics for user questions only.

For the visual cue I considered hiding the topic after the first tap. That would make an accidental tap irreversible, because nothing would be left to tap again. A strike-through keeps the topic readable and leaves the same target in place for undoing the choice. It also needs no new layout, drawable or translated text. I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, so any other flags on the view are preserved and an untouched topic looks exactly as it does now. Changing the alpha as well would mean guessing what value the layout starts from, so I avoid it.

The choice also has to survive recreation. If the activity is recreated after a rotation, a new fragment instance starts with `isTopicRemoved` at false, and the topic would quietly return to the question. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call and before the argument checks, so the existing comment about what the early return skips remains true. When only the view is recreated, the instance keeps its field, and `onViewCreated` calls `showTopicState` again to draw the strike-through on the new view.

Take a form opened with `topicId` "t7", `topicText` "Travel" and `isCustomTopic` false. Under the present lines `tid` is "t7" whatever the user does, and the media question carries "t7" too. Under the new lines both are still "t7" if the topic is never tapped. After one tap "Travel" is struck through and both paths send null. After a second tap the strike-through is gone and both send "t7" again.

Now take the same form with `isCustomTopic` true. The present lines send null in both paths, and the new getter also returns null, because its condition checks `isCustomTopic` first. The topic gets no click listener, so its look never changes. With no topic at all, `topicId` is null, the view stays `GONE` and the getter returns null, which matches today's result.

A tap while a request is already in flight does not alter that request, because the id is passed to `askUserQuestion` by value when the call is made. The tap would only affect a later retry. I see no need to disable the topic during loading, since the outcome is consistent either way.

Tests should pin down the id that reaches `askUserQuestion` and the id in the `PendingMediaQuestion` after zero, one and two taps, because those two paths are what could drift apart. One test should recreate the fragment after a single tap and check both the strike-through flag and the null id. Another should open the form with a custom topic and check that the topic view is not clickable, assuming the layout does not already make it so. The arguments written by `newInstance` do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package cool.f3.ui.question.direct
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -88,6 +89,22 @@
     private val topicText: String? by lazy { arguments?.getString("topic_text") }
     private val isCustomTopic: Boolean by lazy { arguments?.getBoolean("is_custom_topic", false) ?: false }
 
+    /**
+     * True while the user has chosen to ask without the topic. The topic arguments stay untouched,
+     * so the choice can be undone.
+     */
+    private var isTopicRemoved = false
+    /**
+     * The id of a custom topic is never sent with a user question, so removing such a topic would
+     * have no effect and is not offered.
+     */
+    private val isTopicRemovable: Boolean get() = topicId != null && topicText != null && !isCustomTopic
+    /**
+     * The topic id to send with a user question, for text and media alike. It is read on every
+     * access, so it always reflects the latest choice.
+     */
+    private val userQuestionTopicId: String? get() = if (isCustomTopic || isTopicRemoved) null else topicId
+
     private var currentGroup: InterestGroup2? = null
 
     override val editText: EditText get() = binding.editTextQuestion
@@ -103,6 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTopicRemoved = savedInstanceState?.getBoolean("topic_removed", false) ?: false
 
         // super.onCreate has already run, so returning here only skips the argument checks after
         // the pop is requested.
@@ -141,6 +159,12 @@
                 // Emoji processing is used only once EmojiCompat has loaded; otherwise the raw
                 // topic text is shown.
                 text = topicText?.let { if (EmojiCompat.get().isLoaded()) EmojiCompat.get().process(it) else it }
+                // Setting a listener also makes the view clickable, so other topics get none.
+                if (isTopicRemovable) {
+                    setOnClickListener { toggleTopic() }
+                    // The view may be new while the choice was made earlier.
+                    showTopicState()
+                }
             }
         }
         if(groupId.isNotBlank()) {
@@ -148,13 +172,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("topic_removed", isTopicRemoved)
+    }
+
+    private fun toggleTopic() {
+        isTopicRemoved = !isTopicRemoved
+        showTopicState()
+    }
+
+    // A removed topic stays visible but struck through, so that another tap can put it back
+    private fun showTopicState() {
+        binding.textTopic.run {
+            // Only the strike-through flag is touched; all other paint flags are kept.
+            paintFlags = if (isTopicRemoved) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     // Hands the current draft over for creating a media question
     override fun onPrimaryClick() {
-        // For user questions a custom topic sends a null topicId, while the group branch passes
-        // topicId unchanged. allowAnonymous falls back to true while the profile has not loaded
-        // yet.
+        // For user questions a custom or removed topic sends a null topicId, while the group
+        // branch passes topicId unchanged. allowAnonymous falls back to true while the profile has
+        // not loaded yet.
         val question = if (userId.isNotBlank()) {
-            PendingMediaQuestion(source, userId = userId, isAnonymous = isAnonymous, topicId = if (isCustomTopic) null else topicId).apply {
+            PendingMediaQuestion(source, userId = userId, isAnonymous = isAnonymous, topicId = userQuestionTopicId).apply {
                 allowAnonymous = currentUser?.allowAnonymousQuestions ?: true
             }
         } else {
@@ -187,8 +233,7 @@
             binding.btnAskQuestion.isEnabled = false
 
             val response = if (userId.isNotBlank()) {
-                val tid = if (isCustomTopic) null else topicId
-                viewModel.askUserQuestion(text, tid, isAnonymous, userId)
+                viewModel.askUserQuestion(text, userQuestionTopicId, isAnonymous, userId)
             } else {
                 viewModel.askGroupQuestion(text, isAnonymous, groupId)
             }
